The tests for starting one's own room from the Mine tab leave two outcomes unchecked. The account without a verified real name owns no room, so nothing shows that being refused also leaves an existing closed room closed. The verified account's room is the only one on the backend, so nothing shows that the app picks the room by its owner. Please cover both: an unverified owner's closed room stays closed while they are sent to the real-name screen, and a verified owner reopens only their own room. The existing checks must all remain.

The unverified case signs in as 55001 and goes straight to `tapStartMyRoom`. It seeds no house row first, so the backend holds nothing that this account could reopen. The test waits for the dialog that asks for real-name verification, checks that no activity has started, and then confirms. That covers the refusal of somebody who has never had a room, but not the refusal of somebody who already owns one.

The difference matters because the app could treat the two people differently. Suppose it looked for an existing room first and asked for the real name only when it found none. Account 55001 has no room, so it would still get the dialog and the present test would pass. An unverified owner of a closed room would go straight to the form, and nothing here would catch it.

The verified case has a similar blind spot. It seeds exactly one house, 5501, owned by 55002, and then signs in as 55002. If the lookup ignored the owner and took the first closed room, it would still find 5501, because there is nothing else to find. The title and the owner's controls would look right for the wrong reason.

I close both gaps with one new test each instead of adding rows to the existing two. Putting a room into the long real-name walk would mix two questions in one test and hide which of them failed. Putting a second room into the reopening test would disturb any check there that expects only one house, and I want every existing assertion to keep its full strength.

The refused owner is account 55003 with closed room 5503 and no `_real` flag. After the tap I expect the same dialog and the same absence of a started activity as for 55001, with room 5503 still at status "0". After confirming, the next screen must be `RealIdStep1Activity`, and the status must still be "0". Checking the status on both sides of the confirmation matters, because the confirm button could trigger a reopening just as the tool could. Under the room-first behaviour described above, this test fails while waiting for the dialog, whereas the 55001 test stays green.

The second new test signs in as 55004 with `_real` set to "1" and has two closed rooms on the backend: 5505, which belongs to 55005, and 5504, which belongs to the signed-in account. I seed 5505 first on purpose. A lookup that takes the first closed room would then pick the wrong one and prefill the form with the other owner's title, so the title check fails at once. With the opposite order, the same mistake could pass unnoticed.

After the form is submitted, that test expects `LiveRoomActivity`, status "1" for 5504 and status "0" for 5505. It also counts the house rows and expects 2. Without the count, an app that reopened 5504 and created a further room as well would still satisfy both status checks.

Three tests now need the same kind of house row, and that row has eleven fields, of which only the id, the house number, the owner and the title vary. I move it into `seedClosedRoom`, which takes the id, the owner and the title and uses the id as the house number too. For 5501, 55002 and the present title it yields the same eleven values as today, so the data of the existing reopening test does not change. The house type and background go into a separate `seedRoomOptions`, because a test with two rooms must seed them only once.

The dialog wait and the check that nothing has started move together into `assertOnlyTheRealNameDialogShows`. Both unverified tests need the pair, and the order matters: the check for a started activity means little before the dialog is up. The expected text and both assertions stay exactly as they are, so the 55001 test loses nothing. The tap on `bt_confirm` stays in the tests, since the new one has to read the room's status before it.

Reading a status needs a lookup by id once there are two rows. `roomStatus` uses `single` with a predicate, so it throws if the room is missing or if two rows share the id. A `find` followed by a null-safe read would turn a missing row into a null status and a less direct failure. The ids are seeded as strings and compared as strings, so no conversion is involved.

One assumption still has to be checked: each test probably starts with an empty backend, set up before it runs. The count of 2 depends on that. The new tests use accounts and room ids of their own, so the status lookups do not collide with 5501 either way. It also has to be confirmed that the backend accepts house 5505 without a user row for 55005. I expect it does, since that room is never opened.

The opening comment speaks of two accounts, which stops being true, so I reword it in terms of accounts with and without the flag and say what happens to the rooms in each case. The class description gets the same two outcomes: a refusal leaves the person's room closed, and a verified user opens their own room and no other. Everything stays within the tests, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Taps the Mine tab's first tool for two accounts. The first has no _real flag, so it gets a
- * dialog and is walked through both real-name screens into the face check. The second has the flag
- * and reopens a seeded closed room. tapStartMyRoom is their shared entry: it switches tabs, takes
+ * Taps the Mine tab's first tool for accounts with and without the _real flag. One without it gets
+ * a dialog and is walked through both real-name screens into the face check, and a closed room it
+ * owns stays closed. One with it reopens its own seeded closed room and leaves another owner's
+ * closed. tapStartMyRoom is the shared entry: it switches tabs, takes
  * the single MineV2Fragment and taps the tool list's first row once it is bound. Each test follows
  * started activities with next and checks both the screens and the backend's rows.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starting one's own room from the Mine tab's 开始直播: refused without a verified real name, which sends the
- * person to the real-name screens; a verified user's room opens with them as its owner.
+ * person to the real-name screens and leaves any room of theirs closed; a verified user's own room, and no
+ * other, opens with them as its owner.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyRoomTest {
@@ -46,6 +48,26 @@
         // The phone is 13550 followed by the uid; startSignedIn picks the account by that number.
         backend.seed("user", mapOf("uid" to uid, "phone" to "13550$uid", "nickname" to "小舟", "isPerfect" to "1", "isMbti" to "1") + more)
         return startSignedIn("13550$uid")
+    }
+
+    /** The type and background that [seedClosedRoom]'s rows refer to by typeId 2 and bg-1.png. */
+    private fun seedRoomOptions() {
+        backend.seed("houseType", mapOf("id" to "2", "title" to "交友", "showName" to "交友", "type" to "2"))
+        backend.seed("houseBg", mapOf("id" to "1", "img" to "bg-1.png"))
+    }
+
+    /** A closed room (status 0) owned by [uid]; its house number is its [id]. */
+    private fun seedClosedRoom(id: String, uid: String, title: String) {
+        backend.seed("house", mapOf("id" to id, "houseNo" to id, "uid" to uid, "title" to title, "content" to "欢迎",
+            "houseImg" to "cover.png", "backgroundImg" to "bg-1.png", "status" to "0", "type" to "2", "typeId" to "2", "isLock" to "0"))
+    }
+
+    private fun roomStatus(id: String) = backend.db["house"]!!.single { it["id"] == id }["status"]
+
+    /** Only the dialog appears: no activity is started until the user confirms. */
+    private fun assertOnlyTheRealNameDialogShows(main: MainActivity) {
+        assertTrue(idleUntil { latestDialog()?.findViewById<TextView>(R.id.tv_dialog_content)?.text?.toString() == "请先完成实名认证" })
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     /** Mine tab → the 开始直播 tool. */
@@ -64,9 +86,7 @@
     fun withoutARealNameStartingMyRoomLeadsThroughTheRealNameScreensToTheFaceCheck() {
         val main = startAs("55001")
         tapStartMyRoom(main)
-        assertTrue(idleUntil { latestDialog()?.findViewById<TextView>(R.id.tv_dialog_content)?.text?.toString() == "请先完成实名认证" })
-        // Only the dialog appears: no activity is started until the user confirms.
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertOnlyTheRealNameDialogShows(main)
         latestDialog()!!.findViewById<View>(R.id.bt_confirm).performClick()
         val step1 = next(main) as RealIdStep1Activity
         step1.findViewById<EditText>(R.id.edtName).setText("周小舟")
@@ -87,13 +107,8 @@
 
     @Test
     fun aVerifiedUserStartingMyRoomReopensTheirClosedRoomAsItsOwner() {
-        // The type and background below are the ones the seeded room refers to by typeId 2 and
-        // bg-1.png.
-        backend.seed("houseType", mapOf("id" to "2", "title" to "交友", "showName" to "交友", "type" to "2"))
-        backend.seed("houseBg", mapOf("id" to "1", "img" to "bg-1.png"))
-        // A closed room (status 0) owned by 55002, the account about to sign in.
-        backend.seed("house", mapOf("id" to "5501", "houseNo" to "5501", "uid" to "55002", "title" to "小舟的房", "content" to "欢迎",
-            "houseImg" to "cover.png", "backgroundImg" to "bg-1.png", "status" to "0", "type" to "2", "typeId" to "2", "isLock" to "0"))
+        seedRoomOptions()
+        seedClosedRoom(id = "5501", uid = "55002", title = "小舟的房")
         val main = startAs("55002", "_real" to "1")
         tapStartMyRoom(main)
         val create = next(main) as CreateRoomActivity
@@ -110,4 +125,36 @@
         // The listener's queue button stays GONE for the owner.
         assertEquals(View.GONE, room.findViewById<View>(R.id.ivMaiOrder).visibility)
     }
+
+    @Test
+    fun withoutARealNameStartingMyRoomLeavesTheirClosedRoomClosed() {
+        seedRoomOptions()
+        seedClosedRoom(id = "5503", uid = "55003", title = "我的房")
+        val main = startAs("55003")
+        tapStartMyRoom(main)
+        assertOnlyTheRealNameDialogShows(main)
+        assertEquals("0", roomStatus("5503"))
+        latestDialog()!!.findViewById<View>(R.id.bt_confirm).performClick()
+        // Owning a room is no shortcut: confirming leads to the real-name screen, not to the room's form.
+        assertTrue(next(main) is RealIdStep1Activity)
+        assertEquals("0", roomStatus("5503"))
+    }
+
+    @Test
+    fun aVerifiedUserStartingMyRoomLeavesAnotherOwnersClosedRoomClosed() {
+        seedRoomOptions()
+        // The other owner's room is seeded first, so taking the first closed room would pick the wrong one.
+        seedClosedRoom(id = "5505", uid = "55005", title = "别人的房")
+        seedClosedRoom(id = "5504", uid = "55004", title = "我的房")
+        val main = startAs("55004", "_real" to "1")
+        tapStartMyRoom(main)
+        val create = next(main) as CreateRoomActivity
+        assertEquals("我的房", create.findViewById<EditText>(R.id.edtName).text.toString())
+        create.findViewById<View>(R.id.createBtn).performClick()
+        assertTrue(next(create) is LiveRoomActivity)
+        assertEquals("1", roomStatus("5504"))
+        assertEquals("0", roomStatus("5505"))
+        // Still the two seeded rows: no further room was created.
+        assertEquals(2, backend.db["house"]!!.count())
+    }
 }
